The download notification only shows its percentage as text, and it refreshes only when the reported value is an exact multiple of 20. A download that reports 39 and then 41 skips the 40 refresh, while one that reports 40 several times posts the same notification each time.

Show a progress bar beside the existing text. Refresh once whenever a download enters a new step, even if the exact boundary is skipped, and always at 100. Let code using the helper choose the step, from 1 to 100 percentage points, rejecting other values. Keep 20 as the default.

The notification built in createNotification has an icon, a title, the ongoing flag and a line of text, but nothing graphical. For something that exists only to say how far a download has got, that is a gap. NotificationCompat.Builder already offers setProgress with a maximum, a current value and an indeterminate flag, so the bar itself is cheap. The harder question is when the bar gets redrawn, because a bar that stands still looks more broken than a stale line of text.

Today progressUpdate stores the percentage in mapProgress, rewrites the builder text, and then calls notify only if percentageComplete%20 == 0. That test looks at one number in isolation. It knows nothing about what was posted before, so it fails in two opposite directions: it misses a step when the exact multiple is never reported, and it fires again for every repeat of a multiple.

Take the reports 20, 39, 41, 59, 60. Under the present condition 20 is posted, 39, 41 and 59 give remainders 19, 1 and 19 and are not, and 60 is. The user sees 20 until the download is at 60. If the reports are 40, 40, 40, all three leave remainder 0 and the same content is posted three times. DownloadFileAsync passes its progress[0] straight into progressUpdate, and with small or large chunks both patterns are probably ordinary.

So the decision should depend on the last posted percentage. I keep that value in the helper and compare which step it falls in with which step the new value falls in, using integer division. With a step of 20 and 20 posted last, 39 gives 1 against 1 and stays quiet, 41 gives 2 against 1 and is posted, 59 gives 2 against 2 and is quiet, and 60 gives 3 against 2 and is posted. For 40, 40, 40 after a post at 20, only the first goes out, since the later ones equal what is already displayed.

It matters that the comparison is with the last posted value and not the last reported one. Both would detect a crossing, but the posted value is what the user is actually looking at, so it also stays right if the step is altered halfway through a download. Storing the percentage itself instead of a step number serves the same end: a stored step number would lose its meaning once the width changes.

The width becomes a setting because no single number suits a bar. Twenty points gives about five moves, which is modest on the system but coarse to watch for a large book. Dropping the fixed value to something like 5 for everyone would multiply the posts for all existing downloads without anyone choosing that. I prefer to leave 20 as the default and give the helper a setter. DownloadFileAsync constructs the helper with just a context, and that call keeps working as it is.

The setter has to refuse some values. Zero would make the division throw an ArithmeticException later, inside progressUpdate, far from the mistake, and a negative step has no sensible reading. Above 100 a step could never be entered before the end, so it would behave exactly like 100 and merely hide a misunderstanding. An IllegalArgumentException naming the value received, raised where the bad number is supplied, is the clearest outcome. Both 1 and 100 are legitimate: the first posts every change in percentage, the second only the start and the finish.

A free choice of step raises a problem that 20 never had, because 100 need not be a multiple of it. With a step of 30, a download posted at 90 and then reaching 100 gives 3 against 3, so the step comparison alone would leave the bar short of full. I therefore treat 100 as always worth posting unless it is what was last posted. I test for equality with 100 and not for anything at or above it, so that an odd report of 101 or 102 does not turn into a post each time; those fall back to the ordinary step comparison.

I use inequality between the two steps, not greater-than. If a download falls back, say from 45 to 10 after a post at 40, the step goes from 2 to 0 and the notification is corrected. Requiring an increase would leave a figure on screen that is too high until the download caught up again.

The start needs care as well. createNotification posts the first notification with the zero-percent text, so the bar should begin at 0 of 100 there, and the last posted value must be reset to 0 at the same point. Without the reset, a helper used for a second book would compare its first reports with the end of the previous download. One visible consequence is that a report of 0 straight after the start no longer posts, whereas now it passes the remainder test and replaces the opening text with the generic percent wording. The notification already says zero, so I accept that.

Everything else in progressUpdate should carry on for every call: the map entry, the builder text and the book object's own progress. BookView, LibraryAdapter and other screens look at mapProgress, so thinning out the posts must not thin out those updates. The bar value goes into the builder on every call too, next to the text, so that whichever post comes next shows text and bar in agreement.

A test should pin the posts, not the internals. With a mocked or shadowed notification manager and the default step, 20, 39, 41, 59, 60 should post at 20, 41 and 60, and a repeated 40 should post once. With a step of 30, going 90 then 100 must post both, and a second 100 must not. The setter should accept 1 and 100 and reject 0 and 101. I would also check that the map holds 39 after the quiet report of 39, and that a posted notification carries a maximum of 100 and the reported value.

@@ -3,7 +3,8 @@
  * NotificationCompat on the miscellaneous channel. createNotification must run first, because it
  * sets the book, the manager and the builder that progressUpdate and completed rely on. Progress
  * for each book ID is also kept in a static map shared by all instances; an entry is added at
- * start and removed on completion.
+ * start and removed on completion. The notification also carries a progress bar, which is redrawn
+ * each time the download moves into a new step; setProgressStep chooses how wide a step is.
  */
 package net.dravafen.papertrell.util;
 
@@ -23,6 +24,17 @@
 import net.dravafen.papertrell.papertrellbookshelf.R;
 
 public class NotificationHelper {
+    /**
+     * Step used until setProgressStep is called, which gives about five posts over a whole
+     * download.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 20;
+
+    /**
+     * Upper end of the progress bar, and the percentage of a finished download.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Set in the constructor to Math.round(Math.random() * 100), which gives a value from 0 to
      * 100.
@@ -45,14 +57,40 @@
 
     private NotificationCompat.Builder mBuilder;
 
+    /**
+     * Width, in percentage points, of the steps that progressUpdate posts on.
+     */
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Percentage shown by the last post, which can be behind the one held in the map.
+     */
+    private int mLastPostedProgress = 0;
+
     public NotificationHelper(Context c) {
         mContext = c;
         NOTIFICATION_ID = (int) Math.round((Math.random() * 100));
     }
 
     /**
+     * Sets how many percentage points make up one step of the notification. Steps are counted from
+     * zero, so a value of 5 posts at or just after 5, 10, 15 and so on. Can be called before or
+     * during a download; the next progressUpdate already uses the new value.
+     *
+     * @param progressStep a value from 1, which posts every change, to 100, which posts only the
+     *                     start and the end
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > PROGRESS_MAX) {
+            throw new IllegalArgumentException("progressStep must be from 1 to " + PROGRESS_MAX + ": " + progressStep);
+        }
+        mProgressStep = progressStep;
+    }
+
+    /**
      * Resets the book's progress to zero in both the map and the object, then posts the first
-     * notification with the zero-percent text.
+     * notification with the zero-percent text and an empty bar.
      */
     public void createNotification(TitleObject downloadingFileObj) {
         this.downloadingFileObj = downloadingFileObj;
@@ -65,6 +103,7 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         this.downloadingFileObj.setProgress(0);
+        mLastPostedProgress = 0;
         String downloadingText = mContext.getResources().getString(R.string.bs_util_downloading);
         long when = System.currentTimeMillis();
 
@@ -83,23 +122,43 @@
                 .setContentTitle(mContentTitle)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, 0, false)
                 .setContentIntent(mContentIntent)
                 .setContentText(downloadingContext).setChannelId(PapyrusConst.MISCELLANEOUS_CHANNEL_ID);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
-     * Every call updates the map, the builder text and the book object, but the manager is only
-     * notified when the percentage is a multiple of 20. For example, 40 is posted and 45 only
-     * changes the builder; that text shows at the next post, at 60.
+     * Every call updates the map, the builder text and bar, and the book object, but the manager is
+     * only notified when the percentage has moved into another step since the last post, or has
+     * just reached 100. With the default step, 40 is posted and 45 only changes the builder; a jump
+     * from 39 to 41 is posted at 41, and a repeated 40 is not posted again.
      */
     public void progressUpdate(int percentageComplete) {
         this.mapProgress.put(bookID, percentageComplete);
         String strProgress = percentageComplete + mContext.getResources().getString(R.string.bs_util_percent_complete);
         mBuilder.setContentText(strProgress);
-        if (percentageComplete%20 == 0)
+        mBuilder.setProgress(PROGRESS_MAX, percentageComplete, false);
+        if (isPostDue(percentageComplete)) {
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mLastPostedProgress = percentageComplete;
+        }
         downloadingFileObj.setProgress(percentageComplete);
+    }
+
+    /**
+     * Compares with the last posted percentage, not the last reported one, so the answer stays
+     * right when the step is changed during a download.
+     */
+    private boolean isPostDue(int percentageComplete) {
+        if (percentageComplete == mLastPostedProgress) {
+            return false;
+        }
+        // 100 need not be a multiple of the step, but the full bar must always be shown
+        if (percentageComplete == PROGRESS_MAX) {
+            return true;
+        }
+        return percentageComplete / mProgressStep != mLastPostedProgress / mProgressStep;
     }
 
     /**
